A filter's structures in the attributable asset managers are built only when the filter is first created non-voided. If a filter is saved as voided and later restored, it never gets those structures. A filter that is voided through a later save keeps them. Saving should keep the structures in step with the filter's voided state, the same way creation does.

Today the structure lifecycle rests entirely on creation and removal. createLocalData writes the arguments and calls createNewTables only when the new instance is not voided. writeLocalData, which runs on every later save, only rewrites the argument rows through pvalueTable.setArguments, and its comment says outright that structures are not recreated on update. So the voided flag is honoured once, at creation, and then ignored.

That leaves two wrong states. First, a filter created voided gets no structures, and when it is later saved with voided false, writeLocalData still creates nothing. Every attributable manager then lacks structures for a live filter. Second, a filter created live and later saved as voided keeps its structures, although creation treats voided filters as ones that must not have any.

The fix belongs in writeLocalData, because that is where the old and new states of the instance meet. After the arguments are written, I compare oldInstance.isVoided() with newInstance.isVoided(). On a move from voided to not voided I call createNewTables(assetID). On the reverse move I call dropOldTables(assetID). When the state is unchanged, nothing extra happens, so ordinary edits cost the same as now.

I considered recreating the structures unconditionally on every non-voided save. That would make the managers repeatedly rebuild, or fail on, structures that already exist. Reacting only to the transition matches what createLocalData does for the initial state. If oldInstance is null, the old state is unknown, so I do nothing rather than guess. A failure from either call propagates as an AssetException after the arguments are already written, which is the same ordering createLocalData uses.

One edge case needs care. A filter voided by a save now has its structures dropped, and removal probably calls dropOldTables again later. That is already the situation for a filter created voided, which never had structures but is still cleaned up on removal. So the managers' deleteFilter probably tolerates missing structures, though that still has to be checked. The class header comment and the writeLocalData comment both describe the old rule and need rewording.

Two examples show the change. A filter is created with voided true and later saved with voided false. Today createFilter is never called for it. After the change, each attributable manager gets createFilter(assetPrimaryTableName, id) on that save. A live filter edited with voided still false causes no createFilter or deleteFilter calls, before and after.

A test should save the voided-to-live and live-to-voided transitions and assert the calls made on the managers. It should also confirm that a plain edit leaves the structures alone.

@@ -1,9 +1,10 @@
 /*
  * Manages a filter asset type whose instances each have a name, a class and an ordered list of
  * name/value arguments. Arguments are kept in a separate argument table, which is read, replaced
- * or cleared as instances are loaded, saved or removed. When a non-voided filter is first created,
- * every asset manager registered under the attributable-manager interface is asked to create
- * filter structures for it, and removal or deinstall asks them to delete those structures.
+ * or cleared as instances are loaded, saved or removed. When a filter is first created non-voided,
+ * or is later saved out of the voided state, every asset manager registered under the
+ * attributable-manager interface is asked to create filter structures for it. Saving a filter
+ * into the voided state, removal or deinstall asks them to delete those structures.
  * Filtering, description and dependency calls load the filter instance and hand it the request.
  * The attribute type this filter type depends on is looked up once and cached.
  */
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Only the argument rows are rewritten. setArguments clears the owner's rows before inserting,
-     * so the saved list fully replaces the old one. Filter structures are not recreated on update.
+     * The argument rows are always rewritten. setArguments clears the owner's rows before
+     * inserting, so the saved list fully replaces the old one. Filter structures are then kept in
+     * step with the voided state: they are built when a voided instance is saved as not voided and
+     * dropped when a non-voided instance is saved as voided. Otherwise they are left as they are.
      */
     protected void writeLocalData(TransactionalAssetInstance newInstance, TransactionalAssetInstance oldInstance,
             boolean afterPublishWrite, IAssetDataAccumulator ada) throws AssetException {
@@ -278,6 +281,17 @@
             e.printStackTrace();
             csHandle.SetErrno(-13050);
             throw new AssetException(e.getMessage());
+        }
+
+        // only a change of the voided state affects the dependent filter structures
+        if (oldInstance != null) {
+            boolean wasVoided = oldInstance.isVoided();
+            boolean isVoided = newInstance.isVoided();
+            if (wasVoided && !isVoided) {
+                createNewTables(assetID);
+            } else if (!wasVoided && isVoided) {
+                dropOldTables(assetID);
+            }
         }
     }
 
